When a server call fails, callers get only a bare number and usually no message. The failures this class detects itself (no response, no usable data, an empty parse, an unreadable reply) never get any text. An HTTP error whose reason phrase is empty, which is common over HTTP/2, has no text either, and neither does a server error sent without a message. The local codes are also bare literals that callers must copy. Every failed result passed to the callback should carry a short, non-empty explanation. The local codes should keep their values and be available under names.

Today parseResponse reports every local failure by calling setErrorCode with a literal and nothing else. The branch for a missing response or body sets -13. The branch for a missing sign header sets -14, and so does the branch for an empty decoded string. A null from Gson gives -15, and the catch block gives -16. None of these paths calls setMessage. The callback therefore gets an ApiResult whose message is whatever a fresh ApiResult holds, probably null. A caller that wants to show or log why a request failed has only a negative number to work with.

The non-2xx branch does set a message, but only the raw response.message(). OkHttp fills that with the status line's reason phrase. Over HTTP/2 there is no reason phrase, so the string is empty, and a 503 then arrives with code 503 and an empty message. That is not much better than the local failures.

notifyResult already looks as if it meant to handle this. Inside the posted Runnable, for any result whose code is not a success, it evaluates TextUtils.isEmpty(result.getMessage()) and throws the answer away. The statement has no effect. It reads like a placeholder for "if there is no message, supply one". I want to turn that spot into the real fallback.

My plan works at two levels. At the point of failure in parseResponse, I set a specific message that says what went wrong. In notifyResult, a generic fallback names the code for any failed result that still has no text. That covers server-side errors that parsed fine but carry an empty message, and results built by other code that calls notifyResult directly.

I considered putting all the text into notifyResult and choosing it from the error code. That would be wrong here. After a successful parse, result is replaced wholesale by the object Gson built, and its code comes from the server's "error" field. A server is free to send -14 or -16. A lookup on the code in notifyResult could not tell a server -14 from our own -14, and would label a server error "not signed". Setting the message where the failure is detected avoids that ambiguity. The generic fallback in notifyResult only states the number, so it is correct whoever produced the code.

For the codes I add public constants: ERROR_NO_RESPONSE, ERROR_NO_DATA, ERROR_EMPTY_JSON and ERROR_PARSE. Their values stay -13, -14, -15 and -16, so any caller comparing against the literals keeps working. The class comment already lists these meanings. I update it to name the constants and to state that every failure reaching the callback now has text. A small private helper, fail, sets code and message together so the branches stay one line each. The message strings are private constants next to the codes. The three that take a number or a detail are format strings used with Locale.US, so the output does not depend on the device locale. That needs an import of java.util.Locale.

The first branch combines two situations, a null response and a response with a null body. I keep the single code -13, as the class comment promises, but give them different texts: "No response from server" when response is null, and "Server response has no body" otherwise. The condition is already there, so the split costs one ternary.

The two -14 branches likewise keep the same code with separate texts. The one without the sign header says the reply is not signed. The one where the decoded text is empty, which also covers the decoder returning null, says the reply decoded to empty data. The check and the decoding themselves do not change at all. Only the reporting after the decision changes.

For -15, where Gson returns null (as it does for input that is only whitespace), the message says the reply contains no result. For -16 the catch block already has the exception. I build the text from its simple class name and, if present, its message, wrapped as "Server reply could not be read (...)". An IOException while reading the body, an IllegalArgumentException from Base64, and a JsonSyntaxException from Gson then become distinguishable in the message, while all of them keep code -16. printStackTrace stays, and the exception is still not rethrown.

In the non-2xx branch I keep response.message() when it has text. Only when it is empty do I fall back to "HTTP " followed by the status code. A 404 with the reason "Not Found" still reports "Not Found" exactly as today. The comment above that branch says the message is the value of response.message(), so I correct it to mention the fallback.

Now two inputs, compared. First, an HTTP/2 reply with status 503. Today the callback gets code 503 and message "". After the change it gets code 503 and message "HTTP 503". Second, a signed reply whose body decodes to text that is not valid JSON. Today Gson throws, the catch prints the trace, and the callback gets code -16 with a null message. After the change the code is still -16, and the message reads "Server reply could not be read (JsonSyntaxException: ...)" followed by Gson's own explanation.

There is one case worth thinking through. A successful parse of JSON with no "error" field leaves the code at -1, according to the existing comment. ResultCodes.isSuccess(-1) is probably false. If the JSON also has no message, notifyResult will now fill in "Request failed with code -1", where today the message stays empty. That is the intended outcome: a failed result should say something. A server error that already carries its own message is left untouched, because the fallback only applies when TextUtils.isEmpty is true. The fallback runs inside the Runnable just before callback.onResult, on the main thread, so the callback always sees it. A result whose code counts as a success is never touched.

Nothing else about behaviour moves. The null-callback early return, which error code each path produces, the order of checks, and the single notifyResult call per path all stay the same. The public method signatures are unchanged too. No callers of this class turn up elsewhere in the program, so adding public constants and mutating the message on failures risks nothing that compiles today.

A test should pin down several things. A null response gives -13 with "No response from server". A response with a null body gives -13 with the body text. A non-2xx response with an empty reason gives "HTTP " plus the code, and one with a reason keeps it. A missing sign header gives -14 with the unsigned text. Whitespace-only decoded text gives -15 with its text. Malformed JSON gives -16 with a message that starts with the fixed prefix and contains the exception class name. A parsed server error with a message keeps it, and one without gets "Request failed with code" plus its number. Because notifyResult posts to the main handler, these assertions must run after the posted Runnable has executed.

@@ -9,14 +9,54 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Locale;
+
 import okhttp3.Response;
 
 /**
- * Every path except a null callback ends in notifyResult. The local codes are: -13 for no response
- * or body, -14 for a reply without the sign header or an empty decoded text, -15 when Gson yields
- * null, and -16 for any exception.
+ * Every path except a null callback ends in notifyResult. The local codes are: ERROR_NO_RESPONSE
+ * (-13) for no response or body, ERROR_NO_DATA (-14) for a reply without the sign header or an
+ * empty decoded text, ERROR_EMPTY_JSON (-15) when Gson yields null, and ERROR_PARSE (-16) for any
+ * exception. Every failure that reaches the callback carries a non-empty message: local failures
+ * say what went wrong, and other failures without text get a generic one naming the code.
  */
 public class ResponseParser {
+
+    /** No response, or a response without a body. */
+    public static final int ERROR_NO_RESPONSE = -13;
+    /** A reply without the sign header, or a decoded text that is empty. */
+    public static final int ERROR_NO_DATA = -14;
+    /** The decoded text parsed to null. */
+    public static final int ERROR_EMPTY_JSON = -15;
+    /** Any exception while reading, decoding or parsing the reply. */
+    public static final int ERROR_PARSE = -16;
+
+    private static final String MESSAGE_NO_RESPONSE = "No response from server";
+    private static final String MESSAGE_NO_BODY = "Server response has no body";
+    private static final String MESSAGE_HTTP_STATUS = "HTTP %d";
+    private static final String MESSAGE_NO_SIGN = "Server reply is not signed";
+    private static final String MESSAGE_EMPTY_DATA = "Server reply decoded to empty data";
+    private static final String MESSAGE_EMPTY_JSON = "Server reply contains no result";
+    private static final String MESSAGE_UNREADABLE = "Server reply could not be read (%s)";
+    private static final String MESSAGE_FAILED = "Request failed with code %d";
+
+    /**
+     * mark a result as failed with the given code and reason
+     */
+    private static void fail(ApiResult<?> result, int errorCode, String message) {
+        result.setErrorCode(errorCode);
+        result.setMessage(message);
+    }
+
+    /**
+     * describe an exception thrown while reading, decoding or parsing a reply
+     */
+    private static String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return String.format(Locale.US, MESSAGE_UNREADABLE,
+                TextUtils.isEmpty(detail) ? name : name + ": " + detail);
+    }
 
     public static <TResult> void notifyResult(@NonNull Context context,
                                               String requestName,
@@ -28,8 +68,11 @@
             @Override
             public void run() {
                 // error
-                if (!com.telsavio.telsavio.server.constants.ResultCodes.isSuccess(result.getErrorCode())) {
-                    TextUtils.isEmpty(result.getMessage());
+                if (!com.telsavio.telsavio.server.constants.ResultCodes.isSuccess(result.getErrorCode())
+                        && TextUtils.isEmpty(result.getMessage())) {
+                    // a failure without any text, e.g. a server error that sent no message
+                    result.setMessage(String.format(Locale.US, MESSAGE_FAILED,
+                            result.getErrorCode()));
                 }
 
                 // set result
@@ -67,7 +110,8 @@
         // check is available
         if (null == response || null == response.body()) {
             // lost response
-            result.setErrorCode(-13);
+            fail(result, ERROR_NO_RESPONSE,
+                    null == response ? MESSAGE_NO_RESPONSE : MESSAGE_NO_BODY);
             notifyResult(context, requestName, result, callback);
             return;
         }
@@ -77,8 +121,12 @@
             // error response
             result.setErrorCode(response.code());
             // A non-2xx HTTP status, such as 503, becomes the error code, together with the value
-            // of response.message().
-            result.setMessage(response.message());
+            // of response.message(). OkHttp leaves that reason phrase empty for HTTP/2 and for
+            // servers that omit it, so the status code then stands in for it.
+            String reason = response.message();
+            result.setMessage(TextUtils.isEmpty(reason)
+                    ? String.format(Locale.US, MESSAGE_HTTP_STATUS, response.code())
+                    : reason);
 
             notifyResult(context, requestName, result, callback);
             return;
@@ -95,7 +143,7 @@
             if (TextUtils.isEmpty(sign)) {
                 decodedString = response.body().string();
                 // no sign
-                result.setErrorCode(-14);
+                fail(result, ERROR_NO_DATA, MESSAGE_NO_SIGN);
                 notifyResult(context, requestName, result, callback);
                 return;
             } else {
@@ -110,7 +158,7 @@
             // This check also covers a decoder that returns null.
             if (TextUtils.isEmpty(decodedString)) {
                 // data error
-                result.setErrorCode(-14);
+                fail(result, ERROR_NO_DATA, MESSAGE_EMPTY_DATA);
                 notifyResult(context, requestName, result, callback);
                 return;
             } else {
@@ -131,7 +179,7 @@
                     result = (ApiResult<TResult>) tempResult;
                 } else {
                     // json format error
-                    result.setErrorCode(-15);
+                    fail(result, ERROR_EMPTY_JSON, MESSAGE_EMPTY_JSON);
                 }
             }
 
@@ -139,8 +187,8 @@
             // normal format error
             exceptionIgnored.printStackTrace();
             // Covers a Base64 or decode failure and malformed JSON; the exception is printed and
-            // not rethrown.
-            result.setErrorCode(-16);
+            // not rethrown, and its type and text go into the message.
+            fail(result, ERROR_PARSE, describeException(exceptionIgnored));
         }
 
         notifyResult(context, requestName, result, callback);
